The webhook event listing always prints a summary for every event of the project, so on a busy project the recent ones sit in a very long text. Add an optional `limit` query parameter that shows only the newest events, still reports the full total, and says when the list is cut short.

The listing endpoint takes only `repositoryPath`, a filter by repository. After the title it writes the total and then appends `printSummary()` for each entry in `events`. Nothing bounds that loop, so the response grows with the number of stored events. Someone debugging a connector usually wants the last few deliveries, and the repository filter does not help when one repository produces most of the traffic.

The comment above the loop says the index already sorts events newest first, so taking the head of the list is enough and no extra sorting is needed. I apply the limit when rendering, not when reading, because the total should still count every matching event. A limit inside the index might save some reading, but it would need a change there and would lose that count. The parameter is a nullable `Integer`, in line with the optional `repositoryPath`, so a request without it behaves as it does now.

With 250 events and no limit, the text has `Total events: 250`, a blank line and 250 summaries, both now and afterwards. With `limit=20`, the present code ignores the parameter and prints all 250. The new code prints `Total events: 250`, then `Showing newest: 20`, a blank line and 20 summaries. With `limit=300` nothing is cut, so the extra line stays out and the output equals the unlimited one.

A negative value must not reach `subList`, which would throw. I treat anything below 1 as no limit and say so in the parameter description, since a listing with no events in it is of little use here. The comment about no hint lines following the count needs the new exception, and the file header should speak of listed events. A test should pin down a limit below, equal to and above the number of events, plus 0 and -1, checking the total, the presence of the extra line and that the newest events are the ones kept.

@@ -2,7 +2,8 @@
  * Serves two plain-text GET endpoints under a project-scoped path that read that project's webhook
  * event index, both requiring the administrative-services global permission. The listing endpoint
  * uses the repository-path query parameter to choose between a filtered and a full query. It
- * renders either a one-line empty message or a title, count and one summary per event. The by-id
+ * renders either a one-line empty message or a title, count and one summary per listed event, which
+ * the limit query parameter can restrict to the newest ones. The by-id
  * endpoint returns full details for one UUID or a not-found text. Each method opens the index
  * separately.
  */
@@ -43,7 +44,8 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getAllWebhookEvents(
-			@Parameter(description = "Optional repository path to filter events") @QueryParam("repositoryPath") @Nullable String repositoryPath)
+			@Parameter(description = "Optional repository path to filter events") @QueryParam("repositoryPath") @Nullable String repositoryPath,
+			@Parameter(description = "Optional maximum number of events to show, newest first. Values below 1 show all events.") @QueryParam("limit") @Nullable Integer limit)
 			throws StorageException {
 		// Both endpoints open the index through the same call with the same arguments, so they
 		// read the same data.
@@ -73,11 +75,18 @@
 		builder.append("\n");
 		builder.append("=".repeat(80)).append("\n\n");
 		// Unlike the unmapped-events listing, no hint lines follow the count, because these events
-		// already belong to the project.
-		builder.append(String.format("Total events: %d\n\n", events.size()));
+		// already belong to the project. Only a shortened listing adds a line with the shown number.
+		builder.append(String.format("Total events: %d\n", events.size()));
 
-		// Events are already sorted by the index (newest first)
-		for (WebhookEvent event : events) {
+		// Events are already sorted by the index (newest first), so the limit keeps the newest ones
+		List<WebhookEvent> shownEvents = events;
+		if (limit != null && limit > 0 && limit < events.size()) {
+			shownEvents = events.subList(0, limit);
+			builder.append(String.format("Showing newest: %d\n", limit));
+		}
+		builder.append("\n");
+
+		for (WebhookEvent event : shownEvents) {
 			builder.append(event.printSummary());
 		}
 
